The image chat row has a peer name label and a fake twin of it. The twin is only shown or hidden when the real label is also in the inflated layout. A row layout that contains the twin but not the real label therefore never updates it. The twin keeps whatever visibility the layout inflated it with, no matter what name the row gets. The spacing of those rows then disagrees with the name.

The twin should follow the peer name on its own: hidden for a null name and shown otherwise. Layouts that have both views should behave as they do today.

Today `setText` first lets the base record the name. Everything after that sits inside a single `if (this.peerNameLabel != null)` block. Inside it, the label gets the text, or an empty string for null. The label becomes `GONE` for a null name and `VISIBLE` otherwise. Only then, nested inside the same block, does `fakePeerNameLabel` get the same visibility. The field comment says this outright: the twin "is touched only when peerNameLabel exists".

That nesting ties two independent lookups together. The constructor resolves each view separately with `findViewById`, and each one can be null if its layout lacks the id. The class comment says every setter skips a null view. Skipping a missing real label, though, also skips a twin that is present.

The holder is built from two layouts, one for received images and one for sent images. It is plausible that only one of them carries the real name label. A layout with just the twin gets no visibility updates at all.

Take a layout that has the twin but no real label, with the twin inflated as `VISIBLE`. A call to `setText(null)` leaves the twin visible today, reserving space for a name that is absent. A call to `setText("Peer")` also leaves it untouched. Once the twin no longer depends on the real label, `setText(null)` sets it to `GONE` and `setText("Peer")` sets it to `VISIBLE`. This matches what a layout with both views already does. For a layout with both views, nothing changes: the label gets the text and the same visibility as before, and so does the twin.

One option is to leave the nesting and rely on each layout to ship the twin with a suitable default visibility. That makes the twin's behaviour depend on which layout inflated it. It also contradicts the idea that the twin mirrors the presence of a name. I prefer to compute the visibility once from `text`, then apply it to each view that exists, under its own null check. This keeps the style of the other setters, each guarding exactly the view it writes to. It also drops the duplicated ternary.

Computing `visibility` before either check has no side effects. `View.GONE` and `View.VISIBLE` are plain constants, and `View` is already imported. The text handling of the real label stays exactly as it is: `""` for null, the given string otherwise. The empty-string case still shows an empty label. Now it also shows the twin, even without the real label present, and that is consistent.

The field comment on `fakePeerNameLabel` becomes false and has to be rewritten. It should say the twin is still never given text, but now follows the name independently. The in-method comment about null versus empty names stays true. I extend it to say why each view is handled on its own. The class header's rule, that every setter skips a null view, remains accurate.

Nothing outside this class reads the visibility of these views directly. The adapter only picks the layout and the view type constants. The public constants, the constructor signature and the other setters stay as they are.

A caller would notice one thing. In rows whose layout has the twin but not the real label, the twin now hides for a null name and shows for a non-null one. If sent rows are probably fed a null name, their twin will now collapse. That seems to be the intent of hiding it for null, but it still has to be checked against the sent-image layout.

A test should inflate or fake a holder where `cell_peer_name_label` is missing but `fake_cell_peer_name_label` exists. It should assert the twin becomes `GONE` after `setText(null)` and `VISIBLE` after `setText("")` and `setText("Peer")`. A second case with both views should pin that the label's text is `""` for null and the given name otherwise. It should also check that both views always share the same visibility. A third case with only the real label guards against regressions when the twin is absent.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a sent or received image row. Each setter first lets the MessageViewHolder
  * base record the value and then mirrors it onto the matching view. A view reference is null when
- * the inflated layout lacks that id, and every setter skips a null view. A cleared image is drawn
+ * the inflated layout lacks that id, and every setter skips a null view without skipping the views
+ * that are present. A cleared image is drawn
  * as a transparent color, so a recycled holder does not keep showing an earlier bitmap.
  */
 package com.dorvano.client.layout.fragments.expert.adapters;
@@ -24,8 +25,8 @@
     private final ImageView imageView;
     private final TextView peerNameLabel;
     /**
-     * This view is only shown or hidden, never given text, and it is touched only when
-     * peerNameLabel exists.
+     * This view is only shown or hidden, never given text. It follows the peer name on its own,
+     * so a layout that has it without peerNameLabel still gets its visibility updated.
      */
     private final TextView fakePeerNameLabel;
 
@@ -80,14 +81,17 @@
     public final void setText(final String text) {
         super.setText(text);
 
+        // A null name hides both the label and its fake twin; an empty string still shows an
+        // empty label. Each view is updated on its own, so a layout carrying only one of them
+        // still follows the name.
+        final int visibility = (text == null) ? View.GONE : View.VISIBLE;
+
         if (this.peerNameLabel != null) {
             this.peerNameLabel.setText((text == null) ? "" : text);
-            // A null name hides both the label and its fake twin; an empty string still shows an
-            // empty label.
-            this.peerNameLabel.setVisibility((text == null) ? View.GONE : View.VISIBLE);
-            if (this.fakePeerNameLabel != null) {
-                this.fakePeerNameLabel.setVisibility((text == null) ? View.GONE : View.VISIBLE);
-            }
+            this.peerNameLabel.setVisibility(visibility);
+        }
+        if (this.fakePeerNameLabel != null) {
+            this.fakePeerNameLabel.setVisibility(visibility);
         }
     }
 
